A post in the Instagram widgets disappears as soon as one detail of its data is missing. If the standard-size picture is absent, the smaller sizes are never used. Missing like or comment counts, or an incomplete user, also cost us the whole post. Any post with a usable picture, id and creation time should appear: with the largest picture available, zero for unknown counts, and unknown user or caption details left unset. Posts with no picture at all should be skipped with the existing warning, and null tags should simply not match; neither should count as a parse error any more.

The weakness sits in parsePhotoEntry. It reads nearly every field as a chain of get followed by getAsJsonObject or getAsString, and Gson's get returns a Java null for a key that is not there. The next call in the chain then throws. The null checks that follow, such as the ones on images, fieldObj and userObj, suggest that the author wants to tolerate gaps, but they come one step too late: by the time they run, the value is either present or the method is already gone.

The picture lookup shows this most clearly. It reads standard_resolution, and if that leaves imageSrc null it tries a fallback, which reads standard_resolution again. So the fallback can never find anything that the first attempt misses. In practice it is not reached at all, because a missing standard_resolution throws on the getAsJsonObject call. The same goes for the branch that logs "no image url found": I find no JSON input that arrives there, since every missing piece throws first.

The cost is larger than it needs to be. The class description says that parse errors are tolerated per entry, which means a throwing entry is dropped whole. A missing like count is a trifle next to losing the picture, which is what the widget is for. I want to separate what an entry cannot do without from what is merely nice to have.

I settle on three required things: a picture, an id and created_time. The picture is the content. The date feeds the minimum-date filter and the sort, and inventing one would put the entry in the wrong place. The id is the entry's identity, and I have no sensible replacement for it. Those two keep their present direct reads, so an entry without them still throws out of parsePhotoEntry as it does now.

For the picture I want an ordered list of keys: standard_resolution, then low_resolution, then thumbnail. These are the three picture sizes the Instagram media format offers, and going from large to small means that a reply with the standard size gives exactly the URL it gives today. An alternative is to repair the second block in place by changing its key to low_resolution, but that leaves the throwing chain in front of it and needs a third copy for the thumbnail. A loop over a small private array states the order once.

Another option is to wrap each optional read in its own try and catch. That would be short, but it would also swallow genuinely malformed values and hide which condition is expected. I prefer two small readers, one returning an object member or null and one returning a simple value as a string or null. They check the JSON type before converting, so an absent key and a JSON null come out the same way, and the null checks in the callers finally mean something.

Take an entry with id "7", created_time "12", complete likes, comments and user, and an images object holding only low_resolution with the url "small.jpg". Today images.get("standard_resolution") is null, the getAsJsonObject call on it throws, and the entry is lost. With the new lookup the first key yields nothing, the second yields "small.jpg", and the entry comes back with that image URL and the date 12000.

Now take an entry with a normal standard_resolution url "big.jpg" but no likes member and a user whose profile_picture is null. Today it already fails at the likes line, and if it got past that, getAsString on the JSON null would throw as well. Afterwards the like count is 0, the comment count is whatever the reply says, the user id and user name are set, and the picture URL of the user is simply not set.

For counts I choose zero, because setLikeCount is given an int today and there is no established way here to say unknown. A count that is present but is not a number, say the text "many", still makes getAsInt throw and still costs the entry. That is a malformed reply and not a gap, and I would rather leave that error alone than paper over it. A count sent as the text "12" keeps working, since the conversion itself is the same.

For the user and the caption I call the setters only when there is a value, and do not pass null into them. Leaving text unset is already what happens for a JSON null caption, so consumers probably cope with that. Unset user fields are newer territory: the views that draw the user name and picture should still be checked for how they treat a null, because until now an entry with an incomplete user never reaches them.

The tag check has a related fault. It asks has("tags"), which is true for a JSON null, and then getAsJsonArray fails on the cast. A null inside the array is worse, because getAsString throws before the tags after it are compared: with [null, "cat"] and the tag "cat", a matching post is lost. Checking the type of the list and of each element fixes both, and the comparison stays exact and case-sensitive. A null list then reads like a missing one, which gives false.

There is one visible consequence for callers. Entries without any picture now return null from parsePhotoEntry and reach the existing warning, so they no longer leave an error behind. A reply that consists only of such entries therefore gives an empty list, where today it ends in the "nothing could be parsed" exception. The same holds when every entry is rejected over a null tag list. I think this is right, because the reply is readable and just has nothing to display. Both widget models return the result of parsePhotoResults directly, so they should be looked at once for the empty case, which the filters can probably already produce.

A second consequence follows from the limit. The walk stops at maxCount matches before sorting, so an entry that now survives takes up a place, and with a small limit a later entry may no longer fit. That is the intended meaning of the limit, and I leave the walk, the filters and the sort as they are. The request is not affected either; the signatures the widget models call stay the same, so nothing has to change on their side to compile.

Tests should pin the order of the sizes, with all three present and then with the larger ones removed one by one. They should cover missing and null likes, comments, user fields and caption text, and assert zero or unset in each case. A pictureless entry beside a good one should leave only the good one, and a reply of pictureless entries alone should return an empty list. An entry lacking created_time must still raise the exception when it is the only one. For tags, the [null, "cat"] case and a null list are the two worth having. A complete entry should come out field for field as it does now.

@@ -4,6 +4,8 @@
  * token through OAuthParamBuilder, and getRecentUserMediaUrl appends them to every URL.
  * parsePhotoResults walks the "data" array, converts each element with parsePhotoEntry, drops
  * entries failing the tag or minimum-date filter, and stops at maxCount matches before sorting.
+ * An entry needs a picture, an id and a creation time; picture sizes are tried from large to small,
+ * and missing counts, user or caption details do not cost the entry.
  * Parse errors are tolerated per entry and thrown only when nothing could be parsed.
  */
 package com.evbetia.player.model.widget.instagram;
@@ -29,6 +31,15 @@
     public static final String PHOTOS_ORDER_BY_MODIFIED = "modified desc";
     public static final String API_URL = "https://api.instagram.com/v1/";
     public static final String API_RECENT_USER_MEDIA_URI = "users/self/media/recent";
+
+    /**
+     * Keys below "images", in the order in which they are tried as the picture of an entry.
+     */
+    private static final String[] IMAGE_RENDITIONS = new String[] {
+        "standard_resolution",
+        "low_resolution",
+        "thumbnail"
+    };
 
     /**
      * Set once in init and appended verbatim after "&" in each request URL.
@@ -72,6 +83,8 @@
     /**
      * minDate is unboxed, so callers pass 0 to turn the date filter off; a null tag turns the tag
      * filter off.
+     * Entries without any picture are left out and are not an error, so a reply made up only of
+     * such entries gives an empty list.
      */
     public List<ISocialData> parsePhotoResults(String json, int maxCount, Long minDate, String tag) {
         ArrayList<ISocialData> mediaEntries = new ArrayList<ISocialData>();
@@ -92,6 +105,7 @@
                     JsonObject mediaJson = photoEntries.get(i).getAsJsonObject();
                     ISocialData mediaEntry = parsePhotoEntry(mediaJson);
 
+                    // null means the entry has no picture; it is skipped without being an error
                     if (mediaEntry != null) {
                         if (tag != null && !matchesTag(tag, mediaJson)) {
                             continue;
@@ -116,7 +130,7 @@
             error = new RuntimeException("error parsing instagram data", e);
         }
 
-        // only fail if no entry could be parsed at all
+        // only fail if no entry could be parsed at all; entries without a picture set no error
         if (mediaEntries.isEmpty() && error != null) {
             // Thrown only when no entry survived; the kept error is the last one seen.
             throw error;
@@ -130,16 +144,19 @@
 
     /**
      * Tag comparison is exact and case-sensitive against the "tags" array; e.g. tag "cat" against
-     * ["Cat", "dog"] gives false, and a missing array gives false.
+     * ["Cat", "dog"] gives false, and a missing or null array gives false.
      */
     private boolean matchesTag(String tag, JsonObject mediaJson) {
         boolean result = true;
         if (tag != null) {
-            if (mediaJson.has("tags")) {
-                JsonArray tags = mediaJson.getAsJsonArray("tags");
+            JsonElement tagList = mediaJson.get("tags");
+
+            if (tagList != null && tagList.isJsonArray()) {
+                JsonArray tags = tagList.getAsJsonArray();
 
                 for (int i = 0; result && i < tags.size(); i++) {
-                    if (tag.equals(tags.get(i).getAsString())) {
+                    // a null among the tags matches nothing and must not hide the tags after it
+                    if (tags.get(i).isJsonPrimitive() && tag.equals(tags.get(i).getAsString())) {
                         return result;
                     }
                 }
@@ -153,54 +170,31 @@
     }
 
     /**
-     * Returns null when no standard_resolution URL is found; otherwise it copies id, counts, user
-     * and caption into an InstagramMedia.
+     * Returns null when the entry has no picture URL in any size; otherwise it copies id, date,
+     * counts, user and caption into an InstagramMedia. A missing id or created_time throws, all
+     * other details are optional.
      */
     private static ISocialData parsePhotoEntry(JsonObject entry) {
-        JsonObject images = entry.get("images").getAsJsonObject();
-        String imageSrc = null;
-
-        if (images != null) {
-            JsonObject fieldObj = images.get("standard_resolution").getAsJsonObject();
-
-            if (fieldObj != null) {
-                imageSrc = fieldObj.get("url").getAsString();
-            }
-
-            if (imageSrc == null) {
-                fieldObj = images.get("standard_resolution").getAsJsonObject();
-
-                if (fieldObj != null) {
-                    imageSrc = fieldObj.get("url").getAsString();
-                }
-            }
-        }
-
+        String imageSrc = findImageUrl(entry);
         InstagramMedia media;
 
-        if (images != null && imageSrc != null) {
+        if (imageSrc != null) {
             media = new InstagramMedia();
             media.setId(entry.get("id").getAsString());
             // created_time holds seconds as a string; multiplying by 1000 gives milliseconds, e.g.
             // "12" becomes 12000.
             media.setDate(Long.parseLong(entry.get("created_time").getAsString()) * 1000);
             media.setImageUrl(imageSrc);
-            media.setLikeCount(entry.get("likes").getAsJsonObject().get("count").getAsInt());
-            media.setCommentCount(entry.get("comments").getAsJsonObject().get("count").getAsInt());
-
-            JsonObject userObj = entry.get("user").getAsJsonObject();
-
-            if(userObj != null) {
-                media.setUserId(userObj.get("id").getAsString());
-                media.setUserName(userObj.get("username").getAsString());
-                media.setUserPicUrl(userObj.get("profile_picture").getAsString());
-            }
-
-            JsonElement caption = entry.get("caption");
-
-            // Captions that are JSON null are skipped; only objects have their text read.
-            if (caption != null && caption.isJsonObject()) {
-                media.setText(caption.getAsJsonObject().get("text").getAsString());
+            media.setLikeCount(readCount(entry, "likes"));
+            media.setCommentCount(readCount(entry, "comments"));
+            readUser(entry, media);
+
+            JsonObject caption = getObject(entry, "caption");
+            String text = caption != null ? getString(caption, "text") : null;
+
+            // A null caption, or one without text, leaves the text unset.
+            if (text != null) {
+                media.setText(text);
             }
         } else {
             AppContext.logger().warn(InstagramApi.class, "no image url found");
@@ -210,6 +204,80 @@
         return media;
     }
 
+    /**
+     * Returns the URL of the first size in IMAGE_RENDITIONS that has one, or null when the entry
+     * has no picture.
+     */
+    private static String findImageUrl(JsonObject entry) {
+        JsonObject images = getObject(entry, "images");
+
+        if (images == null) {
+            return null;
+        }
+
+        for (String rendition : IMAGE_RENDITIONS) {
+            JsonObject fieldObj = getObject(images, rendition);
+            String url = fieldObj != null ? getString(fieldObj, "url") : null;
+
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the "count" of the likes or comments object; a missing or null count gives 0.
+     */
+    private static int readCount(JsonObject entry, String name) {
+        JsonObject counter = getObject(entry, name);
+        JsonElement count = counter != null ? counter.get("count") : null;
+
+        return count != null && count.isJsonPrimitive() ? count.getAsInt() : 0;
+    }
+
+    /**
+     * Copies the user details that are present; the others stay unset.
+     */
+    private static void readUser(JsonObject entry, InstagramMedia media) {
+        JsonObject userObj = getObject(entry, "user");
+
+        if (userObj == null) {
+            return;
+        }
+
+        String userId = getString(userObj, "id");
+        String userName = getString(userObj, "username");
+        String userPicUrl = getString(userObj, "profile_picture");
+
+        if (userId != null) {
+            media.setUserId(userId);
+        }
+        if (userName != null) {
+            media.setUserName(userName);
+        }
+        if (userPicUrl != null) {
+            media.setUserPicUrl(userPicUrl);
+        }
+    }
+
+    /**
+     * Returns the named member, or null when it is missing, JSON null or not an object.
+     */
+    private static JsonObject getObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named member as text, or null when it is missing, JSON null or not a simple value.
+     */
+    private static String getString(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     private void init(InstagramTokenData tokenData) {
 
         // valkeys is passed to the builder only when debug logging is enabled for this class,
